A forced certificate refresh can come back successful without downloading anything. If fetchCer(true), or one of its other names, is called while an ordinary unforced run is active, it simply gets that run's result, which may only be the stored certificate read again. A call that forces a download should not be answered by a run that never downloaded, and two runs should never work at once. The result is also wrong when the certificate read back is empty: that counts as success today and should be reported as failure. Callers decide what to do next from this Boolean.

fetchCer keeps one shared Deferred in fetchJob. Under the companion lock it starts a new job only when fetchJob is null or no longer active, and it passes forceDownload to fetchInternal only when it starts that job. A caller that finds an active job awaits it, and its own forceDownload argument is dropped. The comment above the synchronized block says so openly: the joining caller gets the running job's setting, not its own.

That is harmless in one direction and wrong in the other. An unforced caller that joins a forced run gets more than it asked for. A forced caller that joins an unforced run may get nothing it asked for, because fetchInternal downloads only when the stored bytes are missing or empty, or when its own forceDownload is true. I know that forced calls are made elsewhere in the program, as App.fetchCer(true) and App.handleCertificateError(true), and that both branch on a false result. They probably want a new certificate because the current one has stopped working, so a true that only means the old bytes were read again misleads them.

Take a concrete case. 1200 certificate bytes are stored, an unforced run is active, and fetchCer(true) arrives. Under the present lines fetchJob?.isActive is true, so no job is started. The active run reads 1200 bytes, skips downloadCer because forceDownload is false in that run, and returns true. The forced caller receives that true although downloadCer was never called. Under the new lines the forced caller gets a job of its own, which waits for the active run, sees that it did not download, and calls fetchInternal(true), so downloadCer does run before the caller gets its answer.

There is a second, smaller fault in the same result. fetchInternal treats an empty array as missing when it decides whether to download, but its last expression only checks that cerBytes is not null. Suppose nothing is stored and the read after downloadCer yields a zero-length array. Today the function returns true, while hasCerBytes says false for the same field. With the new lines fetchInternal returns hasCerBytes itself, so this case reports false. An array with at least one byte still gives true, and null still gives false.

For the joining problem, the simplest idea is to start a second job at once whenever a forced call meets an unforced run. I reject it because both jobs would then read the stored certificate and assign cerBytes at the same time. An unforced run that is slow to finish could put bytes it read earlier over the ones just downloaded. The single fetchJob exists to prevent that kind of overlap, and I want to keep that property.

Another idea is to let the forced caller raise a flag that the active run checks before deciding whether to download. That works only if the flag is set before the check. Once the run has passed the condition, it would have to loop back, and a caller arriving between the last check and completion would still be missed. Closing that gap needs more locking inside fetchInternal than the problem deserves.

So the forced call queues behind the active run. fetchJobFor picks the job under the companion lock, and I add fetchJobForced to record whether the current fetchJob was started with a forced download. If a run is active and is either forced or good enough for an unforced caller, it is returned as it is. Otherwise a new job is created that first joins the active run, if there is one, and it becomes fetchJob. I use join rather than await because join does not rethrow a failure of the earlier run, and the forced call should get its own attempt even when the unforced one fails.

Queueing alone would introduce a wasteful case. When no certificate is stored, the unforced run downloads one anyway, and today a forced caller that joins it shares that download. With plain queueing the certificate would be downloaded twice in a row. To avoid this, fetchInternal records in fetchDownloaded whether it downloaded and ended with usable bytes, and the queued job answers true straight away if the run it waited for did so. If that download left nothing usable, fetchDownloaded is false and the forced job tries again, which is what a forced caller would expect.

fetchDownloaded can be a plain companion property because runs never overlap. It is reset at the start of each fetchInternal, so an exception while reading or downloading leaves it false rather than carrying over a value from an earlier run. The queued job reads it after join returns, which also guarantees that it sees what the finished run wrote. No third run can slip in between, since any caller arriving meanwhile finds the forced job active and shares it.

fetchCer now awaits the job it was handed instead of reading fetchJob again. The present code leaves the synchronized block and then evaluates fetchJob?.safeAwait(), so another caller could replace the field in between. That matters more once a queued job can replace an active one, because an unforced caller that was already assigned the first run should not end up waiting for the forced one. The elvis fallback to false stays, because safeAwait probably returns null when the job fails.

One consequence for unforced callers is worth accepting knowingly. If an unforced call arrives after a forced job has been queued, it joins that job and so waits for both runs. It could be given the first run instead, but that would mean tracking two jobs, and the caller would then proceed with bytes that are about to be replaced. Joining the newest job is also what it does today when a forced run is active.

I leave the order inside fetchInternal alone. cerBytes is still set from the stored copy before downloadCer is called, since the download probably goes through a client that depends on it, and a failed download should leave the stored bytes in place as it does now. There is one limit I cannot remove here: if downloadCer fails quietly while an older certificate is still stored, a forced run ends with usable bytes and reports true. Whether downloadCer signals failure at all still has to be checked, and that belongs with NetworkHelper.

The lock is held only while the job is chosen. The body of async runs later on a worker thread, so neither join nor the download happens under the companion lock. The signatures of fetchCer and its four other names stay as they are, and so does the default of false, so existing calls compile unchanged. The comments that describe sharing a job need rewording, because a forced caller no longer always shares.

A test should hold an unforced run open with stored bytes present, call fetchCer(true), release the run, and check that downloadCer is called exactly once and only after the first run ends. A second should start with no stored bytes and expect one download in total for the two callers. A third should issue two forced calls during one unforced run and expect them to share a single queued job. A fourth should make the read after the download return an empty array and expect false, in agreement with hasCerBytes.

@@ -3,7 +3,8 @@
  * getInstance returns. That instance is set in onCreate, which must run before any other member
  * here is used. It also exposes shared preferences, a cached user and a purchase model decrypted
  * from preferences. It builds OkHttp builders and a Fetch downloader. For certificates, fetchCer
- * runs one shared background job that loads or downloads certificate bytes into cerBytes.
+ * runs one background job at a time that loads or downloads certificate bytes into cerBytes.
+ * Callers share that job, except that a forced call queues a run of its own behind an unforced one.
  * createTrustedClient then builds a client that trusts and pins only that certificate, or the
  * bundled raw one, and adds headers through HeaderInterceptor.
  */
@@ -226,9 +227,22 @@
         fun getSettings(): AppPrefs = getInstance().prefs
         fun userManager(): App = getInstance()
         /**
-         * Shared so that callers arriving while a download runs wait on the same job.
+         * The newest certificate run. Callers arriving while it is active wait on it, unless they
+         * force a download and it was started without one.
          */
         private var fetchJob: Deferred<Boolean>? = null
+
+        /**
+         * Whether fetchJob was started with forceDownload. Like fetchJob, it is only used under the
+         * companion lock.
+         */
+        private var fetchJobForced = false
+
+        /**
+         * Whether the latest fetchInternal run downloaded a certificate and ended with usable bytes.
+         * Runs never overlap, so only the run in progress writes it.
+         */
+        private var fetchDownloaded = false
         private val cache: ConcurrentMap<String, Any> = ConcurrentHashMap()
 
         /**
@@ -337,28 +351,53 @@
                 } else cachedPayModel?.purchaseActive == 1
             }
 
-        val hasCerBytes: Boolean get() = getInstance().cerBytes != null && getInstance().cerBytes?.isNotEmpty() == true
+        /**
+         * True when cerBytes holds at least one byte. fetchInternal decides by the same rule whether
+         * a download is needed and whether the run succeeded.
+         */
+        val hasCerBytes: Boolean get() = getInstance().cerBytes?.isNotEmpty() == true
 
         fun clearPayModel() {
             cachedPayModel = null
         }
 
         // ---------- SSL Fetch Logic -----------
+        /**
+         * Loads the certificate bytes, downloading them when none are stored, and returns whether
+         * usable bytes are there afterwards. With forceDownload the answer never comes from a run
+         * that only read the stored bytes.
+         */
         suspend fun fetchCer(forceDownload: Boolean = false): Boolean {
             Timber.d("fetchCer start")
-            // Locked on the companion. A new job starts only when none exists or the last one has
-            // finished. A caller that joins a running job gets that job's forceDownload setting,
-            // not its own.
-            synchronized(this) { if (fetchJob == null || fetchJob?.isActive == false) {
-                fetchJob = GlobalScope.async { fetchInternal(forceDownload) }
-            } }
-            // Returns false when there is no job.
-            val res = fetchJob?.safeAwait() ?: false
+            // Awaits the job chosen for this call, even if a later caller replaces fetchJob.
+            val res = fetchJobFor(forceDownload).safeAwait() ?: false
             Timber.d("fetchCer end")
             return res
         }
 
-        // Other names callers use for the certificate refresh
+        /**
+         * Picks the run that answers a call, starting one if needed. An active run is shared when it
+         * is forced or when the caller does not force a download. Otherwise the new run waits for
+         * the active one, so that two runs never write cerBytes at the same time.
+         */
+        @Synchronized
+        private fun fetchJobFor(forceDownload: Boolean): Deferred<Boolean> {
+            val running = fetchJob?.takeIf { it.isActive }
+            if (running != null && (fetchJobForced || !forceDownload)) return running
+
+            val job = GlobalScope.async {
+                // A run still active here is an unforced one. join does not rethrow its failure.
+                running?.join()
+                // That run downloads by itself when nothing was stored. Its download then serves
+                // this call too.
+                if (running != null && fetchDownloaded) true else fetchInternal(forceDownload)
+            }
+            fetchJob = job
+            fetchJobForced = forceDownload
+            return job
+        }
+
+        // Other names callers use for the certificate refresh, with the same meaning of force
         suspend fun handleCertificateError(force: Boolean) = fetchCer(force)
         suspend fun checkConnection(force: Boolean) = fetchCer(force)
         suspend fun fetchCerSync(force: Boolean) = fetchCer(force)
@@ -367,16 +406,19 @@
         private suspend fun fetchInternal(forceDownload: Boolean): Boolean {
             Timber.d("certDebug: fetchInternal")
             return withContext(Dispatchers.IO) {
+                // Reset first, so that a run that throws does not leave an earlier run's value.
+                fetchDownloaded = false
                 // Reads the stored bytes first. It downloads and reads again only when they are
                 // missing or empty, or when a download is forced.
                 getInstance().cerBytes = NetworkHelper.readCerBytes()
-                if ((getInstance().cerBytes == null || getInstance().cerBytes?.isEmpty() == true) || forceDownload) {
+                if (!hasCerBytes || forceDownload) {
                     Timber.d("certDebug: downloadCer")
                     NetworkHelper.downloadCer()
                     getInstance().cerBytes = NetworkHelper.readCerBytes()
+                    fetchDownloaded = hasCerBytes
                 }
-                // Success means only that readCerBytes returned a non-null array.
-                getInstance().cerBytes != null
+                // An empty array counts as failure, just as it counts as missing above.
+                hasCerBytes
             }
         }
     }
